MousePanel repeats itself in two spots, and each copy has to be kept in step by hand. The release handler works out the drag offset once but then resizes two components with the same read-size, add-offset, set-size sequence written out twice. The two filler panels in the constructor setup are also built the same way twice, each holding a single strut. This should be tidied so each step is expressed once. The behaviour must stay the same: the red handle, the east spacer, the resize order and the resulting sizes must not change.

Today mouseReleased takes the release point, subtracts the stored clickPoint to get xOffset and yOffset, and then applies that drag twice. First it reads resizeObject.getSize() into currentSize and calls resizeObject.setSize with the width and height shifted by the offsets. Then it reuses currentSize for getSize() of the panel itself and calls setSize with the same arithmetic. The second copy even differs in spacing from the first. That is exactly the kind of drift I want to stop: any later change to how a component is grown, such as a minimum size, has to be made in both places.

The setup has the same pattern at a smaller scale. Both clickPanel and boxPanel are built by creating a JPanel and adding a single strut from Box, a vertical one and a horizontal one. After that the two panels go their own ways. clickPanel gets a red background, the mouse listener and a tooltip, and is then wrapped so it sits in the east of a BorderLayout. boxPanel is added directly on the east side. Only the "panel holding one strut" step is shared.

I plan two small private static helpers. One builds a panel around a given strut and returns it. The other grows any Component by an x and y offset, where a negative offset shrinks it. mouseReleased then computes the offsets as before and calls the grow helper on resizeObject and then on this, followed by revalidate(). The order stays the same, with resizeObject first and then the panel, so any listener or layout that reacts to setSize sees the same sequence.

I also considered folding the offset calculation into the helper by passing the two points. That would tie the helper to mouse coordinates and make it less clear that both components move by the same delta. Computing the offsets once in the handler and passing plain ints keeps that explicit, and it keeps the existing comment about clickPanel coordinates accurate where it stands. Another option was to wrap the whole strut panel setup, including the background and listener, in one builder. But the two panels differ in everything except the strut, so a builder with flags would be more complicated, not less.

Edge cases stay as they are. If mouseReleased runs before any press, clickPoint is null and the handler still fails at the same subtraction. If resizeObject was never set, the grow helper fails on its getSize() call, as the inline code does now. Calling setSize and getSize through a Component reference dispatches to the same methods on the panel, so any override further up the hierarchy still applies. The comment above the second resize still holds, because the panel grows by the same offsets and revalidate() still follows.

Here is a concrete case from the existing test usage. A press at (10,10) and a release at (30,15) give xOffset 20 and yOffset 5. Under the present lines, a resized component starting at 0 by 0 ends up 20 by 5, and the freshly built MousePanel, also 0 by 0 because it is not yet laid out, becomes 20 by 5. Under the new lines, the grow helper adds the same 20 and 5 to each component, so both end at 20 by 5 again. Reversing the drag, with a press at (30,15) and a release at (10,10), gives offsets of -20 and -5, and both components shrink by that amount under either version.

For the setup, the only visible difference is where the JPanel is constructed. clickPanel is still a default-layout JPanel holding a zero-height vertical strut, and it is then made red, given the listener and tooltip, and wrapped. boxPanel is still a default JPanel holding a zero-width horizontal strut, added on the east side. The tooltip text, colours and layout constraints stay the same.

A test should pin down that after the press and release the resize object and the MousePanel have each grown by exactly the drag offsets, and that a negative drag shrinks both. This is probably already close to what the existing widget test checks. It would also be worth asserting that the panel's south and east children are still present after construction, so the strut panel helper cannot quietly drop one.

@@ -56,8 +56,7 @@
     super.remove(hidePanel);
     
     // mouse/drag area panel will go in the south
-    JPanel clickPanel=new JPanel();
-    clickPanel.add(Box.createVerticalStrut(0));
+    JPanel clickPanel=strutPanel(Box.createVerticalStrut(0));
     clickPanel.setBackground(Color.red);
     clickPanel.addMouseListener(this);
     clickPanel.setToolTipText("Click and drag to resize box. But it doesn't work so well.");
@@ -69,12 +68,28 @@
     super.add(clickSuperPanel,BorderLayout.SOUTH);
     
     // spacer panel on the east side
-    JPanel boxPanel=new JPanel();
-    boxPanel.add(Box.createHorizontalStrut(0));
+    JPanel boxPanel=strutPanel(Box.createHorizontalStrut(0));
     super.add(boxPanel,BorderLayout.EAST);
     
   }
   
+  /**
+   * A plain panel holding only the given strut, used as a spacer or drag handle
+   */
+  private static JPanel strutPanel(Component strut) {
+    JPanel panel=new JPanel();
+    panel.add(strut);
+    return panel;
+  }
+
+  /**
+   * Grow a component by the given offsets; negative offsets shrink it
+   */
+  private static void growBy(Component c, int xOffset, int yOffset) {
+    Dimension currentSize=c.getSize();
+    c.setSize(currentSize.width+xOffset,currentSize.height+yOffset);
+  }
+
   /**
    * Panel to treat as the one being resized
    */
@@ -99,12 +114,9 @@
     int xOffset=newPoint.x-clickPoint.x;
     int yOffset=newPoint.y-clickPoint.y;
     
-    Dimension currentSize=resizeObject.getSize();
-    
-    resizeObject.setSize(currentSize.width+xOffset,currentSize.height+yOffset);
+    growBy(resizeObject,xOffset,yOffset);
     // This panel grows by the same offsets, then revalidate() lays it out again.
-    currentSize=getSize();
-    setSize(currentSize.width+xOffset, currentSize.height+yOffset);
+    growBy(this,xOffset,yOffset);
     revalidate();
   }
 
